The community's popular list has one fixed order: most viewed first, with the comment count only breaking ties between equally viewed posts. A post that draws a lively discussion from few readers therefore sinks below posts that were merely opened often. Let the popular screen choose whether views or comments decide first, with the other count as the tie-breaker. Views must remain the default. Changing the order should rearrange the posts already loaded without another request, the choice should survive a refresh, and a post deleted from its detail screen must not come back when the order changes.

Today the order is fixed inside the success branch of `refresh()`. It sorts `result.options` by `viewCount` descending, then by `commentCount` descending, maps the posts to `VoteState.Item` and publishes the result. `PopularState` carries only the items and the loading and error flags, so a screen can neither ask for another order nor tell which one it is showing. The comment count matters only when two posts have exactly the same number of views, which makes it a very weak signal for discussion.

I want a `Ranking` with two values, `VIEWS` and `COMMENTS`, and a `rankBy` function that the screen calls. The chosen value belongs in `PopularState`, because the screen has to highlight the active order and should get it together with the items that are in that order. Placed last with the default `Ranking.VIEWS`, it leaves existing constructions of the state valid. `CommunityPopularActivity` obtains this view model through `viewModels`, and a test reads `state` through a `ViewModelProvider`; both keep compiling and get the view order as long as nobody calls `rankBy`. The screen still needs a control that makes the call, which is separate work.

The simplest route would be to store the choice and call `refresh()` again, but that empties the list, shows the loading state and spends a request on posts we already have. Sorting the published items directly would avoid that, but I only know that the counts are on `CommunityPostItem`; whether `VoteState.Item` exposes them in a usable form would have to be checked. So I keep each source post paired with its finished item in a small private `LoadedPost`. Reordering then reads the counts from the source and reuses the item, with no second mapping and no second lookup of the user id.

Take three posts in the order the server sends them: A with 120 views and 2 comments, B with 80 views and 3 comments, C with 80 views and 15 comments. The present code always publishes A, C, B. With the new code `VIEWS` gives the same A, C, B, while `COMMENTS` gives C, B, A. A missing count is still treated as 0 in both orders, so a post whose `commentCount` is null goes behind A when comments decide. Posts equal in both counts keep the order in which they arrived, because `sortedWith` is stable, just as it is now.

Keeping a second list means it must never disagree with the state. `remove` currently filters only `state.items`; if it stayed that way, deleting C and then switching the order would rebuild the items from the loaded posts and bring C back. It therefore has to filter the loaded posts too. `refresh()` also has to empty them at its start, otherwise a switch during loading would put the old posts under a loading flag. The failure branch must empty them as well: if two refreshes overlap and the first succeeds before the second fails, a later switch would otherwise show posts next to `isError`.

Every place that builds a fresh `PopularState` would reset the choice to the default, so loading, success and failure all have to carry `ranking` over. I read it from the state at the moment of publishing rather than when the load begins. If the user switches to `COMMENTS` while a request is running, the arriving posts are then ranked by comments. `rankBy` itself copies the state, so it leaves the loading and error flags as they are, and with nothing loaded it only records the choice.

Tests should pin down both orders with the three posts above and check that switching makes no further call to the use case. They should also cover a switch during loading, a refresh after choosing `COMMENTS`, and a removal followed by a switch. One case should never call `rankBy` and expect the view order, since that is what the screen relies on today.

@@ -17,7 +17,7 @@
 
 /**
  * The community's popular posts (the board's popular banner): the latest free posts of every
- * category, most viewed first and, among equally viewed ones, most commented first.
+ * category, most viewed first unless [rankBy] asks for the most commented ones first.
  */
 class CommunityPopularViewModel(
     private val getCommunityListUseCase: GetCommunityListUseCase,
@@ -28,33 +28,60 @@
         val items: List<VoteState.Item> = emptyList(),
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val ranking: Ranking = Ranking.VIEWS,
     )
+
+    /** The count that decides the order first; the other one decides between equal posts. */
+    enum class Ranking { VIEWS, COMMENTS }
+
+    /** A post as the server sent it, with the counts to rank by, and the item shown for it. */
+    private class LoadedPost(val source: CommunityPostItem, val item: VoteState.Item)
+
+    /** The posts of the last load in the server's order, kept to rank them again without a request. */
+    private var loaded: List<LoadedPost> = emptyList()
 
     private val _state = MutableStateFlow(PopularState())
     val state: StateFlow<PopularState> = _state.asStateFlow()
 
     /** Loads the posts and ranks them. */
     fun refresh() {
-        _state.value = PopularState(isLoading = true)
+        loaded = emptyList()
+        _state.update { PopularState(isLoading = true, ranking = it.ranking) }
         viewModelScope.launch {
             when (val result = getCommunityListUseCase.execute(null, false, true, null, null, PAGE_SIZE)) {
                 is CommunityListResult.Success -> {
                     val userId = getUserIdUseCase.getUserId()
-                    val ranked = result.options
-                        .sortedWith(compareByDescending<CommunityPostItem> { it.viewCount ?: 0 }.thenByDescending { it.commentCount ?: 0 })
-                        .map { VoteState.Item.create(it, userId, FeatureFlags.primaryId, FeatureFlags.secondaryId) }
-                    _state.value = PopularState(items = ranked)
+                    loaded = result.options
+                        .map { LoadedPost(it, VoteState.Item.create(it, userId, FeatureFlags.primaryId, FeatureFlags.secondaryId)) }
+                    _state.update { PopularState(items = ranked(it.ranking), ranking = it.ranking) }
                 }
                 is CommunityListResult.Failure -> {
                     Logger.error(result.error)
-                    _state.value = PopularState(isError = true)
+                    loaded = emptyList()
+                    _state.update { PopularState(isError = true, ranking = it.ranking) }
                 }
             }
         }
     }
 
+    /** Ranks the loaded posts, and those of later loads, by [ranking]. */
+    fun rankBy(ranking: Ranking) {
+        _state.update { state -> state.copy(items = ranked(ranking), ranking = ranking) }
+    }
+
+    private fun ranked(ranking: Ranking): List<VoteState.Item> {
+        val byViews = compareByDescending<LoadedPost> { it.source.viewCount ?: 0 }
+        val byComments = compareByDescending<LoadedPost> { it.source.commentCount ?: 0 }
+        val order = when (ranking) {
+            Ranking.VIEWS -> byViews.then(byComments)
+            Ranking.COMMENTS -> byComments.then(byViews)
+        }
+        return loaded.sortedWith(order).map { it.item }
+    }
+
     /** Drops the post [id] its detail screen deleted. */
     fun remove(id: Int) {
+        loaded = loaded.filterNot { it.item.id == id }
         _state.update { state -> state.copy(items = state.items.filterNot { it.id == id }) }
     }
 
